Swiping a notification row to the left deletes the message at once, from the list and from the database. There is no question and no way back, so one careless swipe loses a driver message for good.

After a swipe, the user should see the message text and be asked to confirm. Only OK deletes it. Cancel, the back key or a tap outside puts the row back and leaves the database alone. Only one question is open at a time; any other row swiped meanwhile returns to its place. A question still open when the screen is rotated should be asked again afterwards.

Today onSwiped does everything in one go. For a notification row it reads the text of the message at the holder's layout position, calls removeItem on the adapter for that position and then calls deleteTitle on the database with the text. Nothing stands between the gesture and the loss. A left swipe is easy to make by accident while scrolling a vertical list, and once deleteTitle has run this screen offers no way to get the message back. That is the gap I want to close.

I see two honest ways to do it: delete and offer an undo, or ask first. Undo needs either a reinsert into the database or a delayed delete. The calls I have on the database here are a load and a delete by text, and a delayed delete would have to be flushed reliably when the view goes away or the process dies. Asking first needs neither. The row and the record both stay until the answer arrives, so the worst outcome of an interruption is that nothing has been deleted, which is the safe side.

For the question itself I use the platform AlertDialog, which brings in no new library. The wording is a small problem, because a new string resource would live in another file. I therefore take the screen's existing title, R.string.notify, show the message text as the body, add the platform's delete icon beside the title and use the platform's own OK and Cancel labels. The user sees which message is at stake and what the icon suggests, and the two buttons probably follow the device language. A dedicated sentence could replace the title later without touching the logic.

The less obvious half is refusal. After a completed swipe the row has been moved aside, and ItemTouchHelper expects the listener to remove it or rebind it. If I merely closed the dialog, the list could be left with a blank gap where the row was. So every refusal ends in notifyItemChanged for that row, which makes the RecyclerView bind it again in its normal place.

There are three ways to refuse: the Cancel button, the back key and a tap outside. The last two already arrive as a cancel event on the dialog. I let the Cancel button call cancel() as well, so that all three run through one listener and the row cannot be forgotten on one path. I deliberately avoid a dismiss listener, because dismissal also happens after OK and when the view is torn down, and in those cases there is no row to restore.

Take a list with the texts A, B and C and a swipe on the second row. Under the present lines the position is 1, name becomes B, removeItem(1) runs and deleteTitle("B") follows at once, leaving A and C. Under the new lines the same swipe only opens the dialog with B as its body. If the user cancels, the lookup gives 1 again, notifyItemChanged(1) redraws the row, and A, B and C are all still there. If the user taps OK, removeItem(1) and deleteTitle("B") run in the same order as now.

I hold on to the message object and not to its position. A position is only right for the moment in which it was read, while the dialog may stay open for a long time. When the answer comes I ask chapter for the index of that object. If the list has been replaced in the meantime, indexOf gives -1, and both the removal and the redraw skip the adapter call. An invalid position never reaches the adapter that way. If the model defines equality by content, two identical messages would resolve to the first of them, which looks the same on screen.

Two rows can be swiped in quick succession, before the first dialog has taken over the touches. Without care the second call would open another dialog on top and overwrite the reference to the first. I keep the open dialog in a field, and when it is not null, onSwiped sends the second row back to its place. Queuing the questions would also work, but a stack of dialogs popping up one after the other is worse than having to swipe once more.

Teardown needs attention too. At present onDestroyView only calls through to its parent. With a dialog attached to the activity's window, leaving it open across a rotation would leak that window. So onDestroyView now closes the dialog and clears both fields. Closing it there is a dismiss and not a cancel, so it neither deletes the message nor asks the adapter to redraw a row that is about to disappear.

Dropping the question silently on rotation would be safe, but it would be odd: the user is in the middle of answering and the dialog vanishes. I save the text of the pending message in onSaveInstanceState, which runs before the view is destroyed when the activity is recreated, so the field is still set at that point. When no question is open, nothing of ours goes into the bundle.

On the way back, onCreateView reads that text once the list and the swipe helper are in place, finds the first message with the same text and asks again. I save the text and not the index because a message may have arrived between the two loads and shifted the rows. For example, with B pending and a new first message N, the index 1 would now point at A, whereas the text still finds B at 2. If the text is no longer in the list, no dialog opens. How the activity restores its fragments on recreation still has to be checked, since this depends on the same fragment being given its saved state back.

Callers notice nothing in the code. HomeActivity creates the fragment with an empty argument list and calls drawerLock on a fragment, and neither changes. The signature of onSwiped stays as the listener interface demands, and holders of any other type are still ignored. What does change is the moment at which the database is touched. The comment at the top of the file says that a swipe deletes the message, which would become false, so it has to describe the confirmation.

One thing I leave alone is that deletion goes by text. Two messages with the same wording are probably both removed from the database by a single call, while the list loses only one row until it is loaded again. That is how it behaves today, and changing it would need a different database call. It is a separate matter from asking first.

The tests should pin down the order of events more than the look of the dialog. After a swipe and before any answer, the list size is unchanged and deleteTitle has not been called. After OK it has been called once with the right text, and the row is gone. After Cancel and after the back key it has not been called, and the row is visible at its old index. A second swipe with a dialog open leaves one dialog and both rows. A recreation with an open question shows the same text again, and a recreation without one shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the driver messages stored in NotificationDB as a vertical list and deletes a message from
- * both the list and the database when its row is swiped left. The views are bound by ButterKnife
- * in onCreateView, which also loads the messages and attaches the swipe helper. onResume later
- * redraws the list through the same adapter, and the menu button opens the navigation drawer.
+ * Shows the driver messages stored in NotificationDB as a vertical list. Swiping a row left asks
+ * for confirmation, and only then is the message deleted from both the list and the database. The
+ * views are bound by ButterKnife in onCreateView, which also loads the messages, attaches the swipe
+ * helper and reopens a confirmation that was saved. onResume later redraws the list through the
+ * same adapter, and the menu button opens the navigation drawer.
  */
 package com.landezo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     ArrayList<DriverMessageModel> chapter;
     NotificationAdapter mNotificationAdapter;
     NotificationAdapter mNotfAdapter;
+    /** Key under which the text of the message awaiting confirmation is saved. */
+    private static final String STATE_PENDING_MESSAGE = "pending_delete_message";
+    /** The open confirmation and the message it asks about; both null when none is open. */
+    private AlertDialog mDeleteDialog;
+    private DriverMessageModel mPendingMessage;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -90,6 +98,13 @@
                     new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
             new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView);
 
+            // A confirmation that was open when the state was saved is asked again.
+            String pendingText = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pendingText != null) {
+                reopenDeleteDialog(pendingText);
+            }
+
         return view;
     }
 
@@ -97,6 +112,14 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage.getMsg());
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
     }
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view; the message stays undeleted.
+        closeDeleteDialog();
         super.onDestroyView();
     }
 
@@ -132,12 +157,78 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only notification rows are handled; any other holder type is ignored.
         if (viewHolder instanceof NotificationAdapter.MyViewHolder) {
-            // get the removed item's message to delete it from the database
-            String name =chapter.get(viewHolder.getLayoutPosition()).getMsg();
-
-            // remove the item from recycler view
-            mNotificationAdapter.removeItem( viewHolder.getLayoutPosition());
-            mNotificationDB.deleteTitle(name);
-        }
+            DriverMessageModel message = chapter.get(viewHolder.getLayoutPosition());
+
+            // one question at a time: another row swiped meanwhile goes back to its place
+            if (mDeleteDialog != null) {
+                restoreRow(message);
+            } else {
+                askToDelete(message);
+            }
+        }
+    }
+
+    /** Asks whether the message may be deleted; any answer but OK puts its row back. */
+    private void askToDelete(final DriverMessageModel message) {
+        mPendingMessage = message;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.notify)
+                .setMessage(message.getMsg())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the back key and a tap outside
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                        restoreRow(message);
+                    }
+                })
+                .show();
+    }
+
+    private void reopenDeleteDialog(String text) {
+        for (DriverMessageModel message : chapter) {
+            if (text.equals(message.getMsg())) {
+                askToDelete(message);
+                return;
+            }
+        }
+    }
+
+    private void deleteMessage(DriverMessageModel message) {
+        int position = chapter.indexOf(message);
+        if (position >= 0) {
+            mNotificationAdapter.removeItem(position);
+        }
+        mNotificationDB.deleteTitle(message.getMsg());
+    }
+
+    /** Rebinds the row, because a swiped row stays out of sight until it is drawn again. */
+    private void restoreRow(DriverMessageModel message) {
+        int position = chapter.indexOf(message);
+        if (position >= 0) {
+            mNotificationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingMessage = null;
     }
 }
